ExpandableText decides once per string where the collapsed text is cut and whether it needs cutting at all. If the number of collapsed lines, the text style, the font scale or the available width changes later, the old cut stays. A wider layout still shows the short version, and a text that now fits completely keeps its tail. The collapsed text and the tails should always match the current layout conditions. A text the reader has expanded should stay expanded through such a change, and a new string should still start collapsed.

The composable keeps three remembered values: expanded, overflow and lineEnd. All three are keyed on text alone. The layout callback sets overflow to true and stores lineEnd when a collapsed layout reports hasVisualOverflow. Nothing ever sets overflow back to false for the same string, and the comment in the callback says as much. The measurement therefore lives as long as the string does, although it also depends on collapsedLines, on the style, on the font scale and on the width.

The stale value does not correct itself in the most common direction. Once overflow is true, the collapsed Text no longer receives the full string but a shortened one built from lineEnd. If more room becomes available, the shortened string fits easily, hasVisualOverflow is false, and the callback does nothing. If less room becomes available, the shortened string overflows and gets cut again, so only growth leaves the text stuck. While the text is expanded the callback ignores every layout, so a change in that state goes unnoticed in both directions.

Take a text of 200 characters in a layout that holds 20 characters per line, with collapsedLines at 2. The first layout stores lineEnd 40. If the caller then passes collapsedLines 4, the present lines keep overflow true and lineEnd 40, and the string built from them does not overflow four lines, so the reader still sees about two lines. With the new keys, overflow starts again at false and lineEnd at 0, the full string is laid out under a limit of four lines, and lineEnd becomes 80.

For the width, take a text of 70 characters in the same layout. It needs four lines, so overflow is true and lineEnd is 40. If the width then grows to 35 characters per line, the whole text fits in two lines, yet the present code keeps the shortened text and its tail. Under the new lines the callback sees a width different from the one the cut was made for and sets overflow to false. The next layout gets all 70 characters, finds no overflow, and the text stands complete without a tail.

I separate two kinds of state. Whether the text is expanded is the reader's choice, so expanded stays keyed on text only and survives a change of style or width. The measurement, meaning overflow, lineEnd and the width it was taken at, belongs to the conditions of the layout. It gets the keys text, collapsedLines, style, fontStyle and the current density. Density carries the font scale, which changes line breaks even when the style object is equal.

The style needs some care as a key. A caller may animate the text colour, and then every frame brings a style that is not equal to the previous one. Using style directly would discard the measurement on each of those frames and hide the tail during the whole animation, although colour has no influence on where lines break. I therefore key on a copy of the style with its colour set to Color.Unspecified. Font size, weight, family, letter spacing and the other attributes still count.

The width cannot be a key in the same way, because it is known only during layout. One option is to wrap the content in BoxWithConstraints, but that brings subcomposition into a small text component and fails when a parent asks for intrinsic sizes. The callback already receives the layout result, so I read layoutInput.constraints.maxWidth there and compare it with the stored measuredWidth. I prefer the constraint to the size of the result: under an unbounded width the result is as wide as its content, so the full and the shortened string would report different widths and reset each other endlessly.

A reset is only right when the string on screen is not the full text. If the full text was laid out, that layout already answers the question for the new width, and setting overflow to a value it already has would not trigger another recomposition. The callback therefore compares layoutInput.text.text with text first. This also covers a second layout pass that runs after the reset but before recomposition: it still holds the shortened string at the new width, so it repeats the reset harmlessly instead of being taken for a measurement of the full text.

The expanded state needs its own overflow test. With expanded true, maxLines is Int.MAX_VALUE, so hasVisualOverflow says nothing about collapsedLines. After a reset the full text is laid out without a limit, and the right question is whether lineCount is greater than collapsedLines. A small private extension on TextLayoutResult answers both cases. getLineEnd(collapsedLines - 1) is safe in the expanded case, because at least one more line exists. The string with the collapse tail is never used for this test, since the tail alone can push a text that fits onto an extra line.

There is a cost. After each reset the full string is shown for one layout without its tail, exactly as happens when the component first appears. For a rotation or a changed parameter this is hardly noticeable. If a parent animates the width frame by frame, the tail can flicker until the width settles. I accept that, because the alternative is a wrong cut that remains after the animation has ended.

The collapsed path at a constant width keeps its present behaviour. The first layout of an overflowing string sets overflow and lineEnd from the same calls as today, and a shortened string that still overflows is cut again from its own layout. A new text resets all states and starts collapsed. The comments that describe the keys and the lifetime of overflow become false, so they have to be rewritten together with the code.

Tests should pin down the changes that are missed today. Raising collapsedLines from 2 to 4 on a long text should show more of it. Widening the parent until the text fits should remove the tail in both the collapsed and the expanded state. Narrowing it again while expanded should bring the collapse tail back without collapsing the text. A change that touches only the colour should leave the cut as it is, and a new string should start collapsed.

@@ -4,6 +4,10 @@
  * If that layout reports overflow, the offset where the last visible line ends is stored, and the
  * next recomposition builds a shortened string from it. Taps switch between collapsed and expanded
  * only after overflow has been seen.
+ *
+ * The stored offset is valid only for the line limit, style, density and width it was measured with.
+ * When one of them changes, the full string is laid out again and the offset is taken anew, while
+ * the expanded or collapsed choice is kept.
  */
 package com.eltedor.domashniy.presentation.tools
 
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -35,6 +42,17 @@
  * Default for collapsedLines, the number of lines shown while collapsed.
  */
 const val DEFAULT_MINIMUM_TEXT_LINE = 2
+
+/**
+ * Tells whether the laid out text needs more than collapsedLines lines. An expanded text is laid out
+ * without a line limit and reports no overflow for it, so its lines are counted instead.
+ */
+private fun TextLayoutResult.exceeds(collapsedLines: Int, expanded: Boolean): Boolean =
+    if (expanded) {
+        lineCount > collapsedLines
+    } else {
+        hasVisualOverflow
+    }
 
 @Composable
 fun ExpandableText(
@@ -57,15 +75,25 @@
     onClick: () -> Unit = {},
 ) {
 
-    // All three states are keyed on text, so a new string starts collapsed, with no overflow and
-    // lineEnd 0, and is measured again.
+    // The reader's choice is keyed on text only: a new string starts collapsed, while a change of
+    // style or size leaves an expanded text expanded.
     var expanded by remember(text) { mutableStateOf(false) }
-    var overflow by remember(text) { mutableStateOf(false) }
+
+    // The measurement is keyed on everything known here that moves line breaks, so a change of any
+    // of it starts again with no overflow and lineEnd 0. Color does not affect line breaks and is
+    // left out, so that an animated color does not restart the measurement on every frame.
+    val density = LocalDensity.current
+    val measuredStyle = style.copy(color = Color.Unspecified)
+    val measureKeys = arrayOf(text, collapsedLines, measuredStyle, fontStyle, density)
+    var overflow by remember(*measureKeys) { mutableStateOf(false) }
     // Character offset in text where the last collapsed line ends, as taken from the text layout.
-    var lineEnd by remember(text) { mutableIntStateOf(0) }
+    var lineEnd by remember(*measureKeys) { mutableIntStateOf(0) }
+    // Maximum width, in pixels, of the layout that lineEnd was taken from. The width is known only
+    // during layout, so it is compared in onTextLayout instead of being a key.
+    var measuredWidth by remember(*measureKeys) { mutableIntStateOf(0) }
 
-    // Rebuilt on every recomposition from overflow and expanded. Until overflow is seen, it is the
-    // plain text.
+    // Rebuilt on every recomposition from overflow and expanded. While overflow is false, before
+    // the first measurement or after a reset, it is the plain text.
     val annotated = buildAnnotatedString {
         if (overflow) {
             if (!expanded) {
@@ -134,14 +162,22 @@
             textAlign = textAlign,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
             onTextLayout = {
-                if (
-                    !expanded &&
-                    it.hasVisualOverflow
+                val width = it.layoutInput.constraints.maxWidth
+                val isFullText = it.layoutInput.text.text == text
+                if (!isFullText && width != measuredWidth) {
+                    // The string with a tail cannot tell how the full text breaks at the new width,
+                    // so go back to the plain text and let its layout decide.
+                    overflow = false
+                    lineEnd = 0
+                } else if (
+                    // An expanded string with its tail is skipped, because the tail itself may
+                    // take an extra line.
+                    (isFullText || !expanded) &&
+                    it.exceeds(collapsedLines, expanded)
                 ) {
-                    // Layouts are read only while collapsed, so overflow stays true for this text
-                    // once it has been set.
                     overflow = true
                     lineEnd = it.getLineEnd(collapsedLines - 1)
+                    measuredWidth = width
                 }
             },
             style = style
